On the nickname and avatar step, Save lights up for any nickname that is not blank, so a name that is too short or too long is only refused by a toast after the tap. Surrounding spaces also count towards the length and are saved with the name.

Save should be available only for a name that can really be saved. The nickname field itself should say what is wrong and how far off the length is, without nagging someone who has just started typing. Names should be measured and saved without surrounding spaces. The limits of 4 to 30 stay.

Two places on this step judge the nickname, and they disagree. `updateSaveButton` enables the button when `AvatarEditor.isUploadDone()` is true and the trimmed text is not empty. `saveNickname` takes the raw text, counts it with `NetworkUtils.getCharLength` and refuses anything below 4 or above 30. The button therefore promises something that the tap then takes back.

The refusal is also a poor explanation. It is a toast, so it disappears after a moment, and the text in the field carries no mark of being wrong. It does not say what length was counted either. That matters because the unit is whatever `getCharLength` uses, which probably weighs wide characters differently from Latin ones, so a user cannot reliably count along.

The second disagreement is about spaces. The button trims, the length check does not, and neither does the `saveInfo` call, which receives the raw string. Padding can therefore lift a name over the lower limit, and the padding ends up in the saved nickname.

Take "abc " with one trailing space, and assume that `getCharLength` counts each plain letter and space as one. Today the trimmed text is not empty, so the button is enabled once the upload is done. The raw length is 4, the check passes, and "abc " goes to `saveInfo` with its space. With the new rule the text becomes "abc", its length is 3, the button stays disabled, and after a pause the field shows the existing message followed by "(3/4)".

Take a name of 31 plain letters under the same assumption. Today the button is enabled, the tap produces the toast and nothing is saved. With the new rule the button is disabled as soon as the text change is reported, and the field immediately shows the message followed by "(31/30)". Removing one letter gives 30, which is legal: the message clears and the button is enabled if the upload is done.

The core of the solution is one small value, `NicknameDraft`, that holds the trimmed text and its length and answers whether it is empty, too short, too long or legal. The button, the hint and the save all ask the same object, so they cannot drift apart again. I could instead copy the range comparison into `updateSaveButton`, but that leaves two versions of the rule, which is exactly how the present mismatch comes about.

Disabling the button alone is not enough. A user with a short name would face a dead button and no reason, which is worse than the toast. So the field has to speak, and `setError` on the nickname view is the natural means: it is part of the platform, it stays until it is cleared, and it needs no new layout. The existing string `psdk_half_info_nickname_must_be_legal` supplies the wording, and I only append the counted length and the limit it misses, so no new translation is needed.

Timing needs care, because every name passes through lengths below 4 while it is being typed. Complaining at the first letter would be wrong. A name that is too short is therefore called out only after typing rests for one second, using a delayed task on the field that each new input cancels and restarts. A name that is too long gets no such grace, since further typing can only make it worse. An empty field shows no hint at all, and its button stays disabled as it is now.

There are moments when the user has plainly stopped typing before that second is over: tapping the avatar and asking to leave. If the delayed hint fired then, its popup could open while the avatar menu or the exit question is already up. In both places I settle the hint at once, right after the keyboard is hidden, so the verdict is in the field before anything else opens. A user who decides to stay still finds the explanation there.

The delayed task also has to respect the life of the view. It reads the field and calls `getString`, so it must not run once the view is gone. Cancelling it in `onDestroyView`, before the temporary image is cleared, covers this. Posting on the nickname view itself avoids keeping a separate handler.

I keep the check inside `saveNickname`. The button follows the text only as far as the helper reports changes, and a name placed in the field some other way might not be reported; whether that can happen still has to be checked in the helper. If an illegal name does reach the tap, the toast appears as today, the hint goes into the field, and the button is brought into line. The limits themselves do not move: 4 and 30 remain legal, 3 and 31 do not.

Two effects are worth knowing. The "psprt_nkic_ok" pingback goes out before validation, so its count will probably drop, since illegal names mostly no longer reach the tap. And the nickname passed to `saveInfo` no longer has surrounding spaces. I trim with `String.trim`, the same call the button uses today, so a full-width space is still treated as an ordinary character. Spaces inside a name are left alone.

Nothing changes for the activity that hosts this step. `MultiEditInfoActivity` creates the fragment with its plain constructor and calls `showExitDialog()` without arguments, and both keep working. The only addition on that path is that a pending hint is settled before the helper is asked whether it handles back.

Tests should pin the limits first: with the upload done, lengths 3 and 31 leave the button disabled, 4 and 30 enable it, and a legal name without a finished upload does not. Then "abc " must be refused and " abcd " must reach `saveInfo` as "abcd". For the hint, a short name shows no error right after input and shows one after the delay, a long name shows it immediately, and reaching a legal length or emptying the field clears it. A last case should destroy the view while a hint is pending and check that nothing runs afterwards.

@@ -3,15 +3,16 @@
  * step opens the birthday step. Avatar picking, upload and third-party import are delegated to
  * AvatarEditor. That helper calls back into this fragment through the EditInfoView methods to show
  * or hide the loading view and to update the save button. The save button is enabled only when
- * AvatarEditor reports the upload done and the nickname is not blank. saveNickname then checks the
- * nickname's length and sends only the nickname through saveInfo. The back text asks for
- * confirmation before finishing, unless the helper handles back itself.
+ * AvatarEditor reports the upload done and the trimmed nickname has a legal length. While the
+ * length is not legal, the nickname field shows a hint: at once for a nickname that is too long,
+ * after a pause in typing for one that is too short. saveNickname checks the length once more and
+ * sends only the trimmed nickname through saveInfo. The back text asks for confirmation before
+ * finishing, unless the helper handles back itself.
  */
 package com.iqiyi.pexui.editinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
         EditInfoView {
 
     /**
+     * Shortest and longest nickname that can be saved, both inclusive, as counted by
+     * NetworkUtils.getCharLength.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * How long typing must rest before a nickname that is too short is called out.
+     */
+    private static final long SHORT_NICKNAME_HINT_DELAY_MS = 1000L;
+
+    /**
      * Created in onCreateView. This fragment assigns its avatarView and nicknameEdit fields before
      * calling initInput.
      */
@@ -50,30 +63,82 @@
     private TextView saveButton;
 
     /**
+     * Posted on the nickname field while the nickname is too short. Judges the text that is in the
+     * field when it runs, not the text that was there when it was posted.
+     */
+    private final Runnable nicknameHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNicknameHint(readNickname());
+        }
+    };
+
+    /**
      * Sends the pingback before validation, so it is also sent for rejected nicknames.
      */
     private void saveNickname() {
         Pingback2.sendPassportPingback("psprt_nkic_ok",getRpage());
-        String nickname = nickIconHelper.nicknameEdit.getText().toString();
+        NicknameDraft draft = readNickname();
         //昵称为4-30个字符
-        boolean result;
-        int length = NetworkUtils.getCharLength(nickname);
-        // The length counted by NetworkUtils.getCharLength must lie in 4..30 inclusive. A length
-        // of 3 or 31 shows the toast and saves nothing.
-        if (length < 4 || length > 30) {
+        // The save button follows the same rule. This check remains for a nickname that got into
+        // the field without the button being updated.
+        if (!draft.isLegal()) {
             ToastUtils.show(activity, R.string.psdk_half_info_nickname_must_be_legal);
-            result = false;
-        } else {
-            result = true;
-        }
-        if (!result) {
+            settleNicknameHint();
+            updateSaveButton();
             return;
         }
         // Hides the keyboard before the loading view appears.
         KeyboardUtils.hideSoftInput(nickIconHelper.nicknameEdit);
-        saveInfo(nickname, "", "");
-    }
-
+        // Sends exactly the text that was measured, without surrounding spaces.
+        saveInfo(draft.text, "", "");
+    }
+
+
+    /**
+     * Reads the nickname field the way it would be saved.
+     */
+    private NicknameDraft readNickname() {
+        return new NicknameDraft(nickIconHelper.nicknameEdit.getText().toString());
+    }
+
+    /**
+     * Called for every change of the nickname. Restarts the wait for a nickname that is too short
+     * and updates the hint at once in all other cases.
+     */
+    private void scheduleNicknameHint() {
+        nickIconHelper.nicknameEdit.removeCallbacks(nicknameHintTask);
+        NicknameDraft draft = readNickname();
+        if (draft.isTooShort()) {
+            // Every nickname is too short at first, so the user gets time to go on typing.
+            nickIconHelper.nicknameEdit.setError(null);
+            nickIconHelper.nicknameEdit.postDelayed(nicknameHintTask, SHORT_NICKNAME_HINT_DELAY_MS);
+        } else {
+            showNicknameHint(draft);
+        }
+    }
+
+    /**
+     * Ends the wait and updates the hint now, for moments when the user has stopped typing.
+     */
+    private void settleNicknameHint() {
+        nickIconHelper.nicknameEdit.removeCallbacks(nicknameHintTask);
+        showNicknameHint(readNickname());
+    }
+
+    /**
+     * Shows the counted length and the limit it misses in the nickname field, such as 3/4 or
+     * 31/30. An empty or legal nickname clears the hint.
+     */
+    private void showNicknameHint(NicknameDraft draft) {
+        if (draft.isEmpty() || draft.isLegal()) {
+            nickIconHelper.nicknameEdit.setError(null);
+            return;
+        }
+        String hint = getString(R.string.psdk_half_info_nickname_must_be_legal)
+                + " (" + draft.length + "/" + draft.getMissedLimit() + ")";
+        nickIconHelper.nicknameEdit.setError(hint);
+    }
 
     private String getRpage(){
         return "psprt_nkic";
@@ -125,6 +190,8 @@
         if (id == R.id.iv_avatar) {
             // Hides the keyboard first so the avatar menu is not covered by it.
             PbUiHelper.hideKeyboard(activity);
+            // Settles the hint now so that it does not pop up while the avatar menu is open.
+            settleNicknameHint();
             Pingback2.sendPassportPingback("psprt_icon",getRpage());
             nickIconHelper.showPopupMenu();
         } else if (id == R.id.rl_importqq) {
@@ -205,6 +272,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         PbUiHelper.hideKeyboard(activity);
+        // A pending hint must not run once the view is gone.
+        nickIconHelper.nicknameEdit.removeCallbacks(nicknameHintTask);
         nickIconHelper.clearTempImage();
         EditInfoUtils.clearTempFiles(activity, AvatarEditor.TEMP_IMAGE_NAME);
     }
@@ -219,6 +288,8 @@
 
     public void showExitDialog() {
         PbUiHelper.hideKeyboard(activity);
+        // Settles the hint now so that it does not pop up while the dialog is open.
+        settleNicknameHint();
         // If the helper reports it handled back, no dialog is shown.
         if (nickIconHelper.onBackPressed()) {
             return;
@@ -253,13 +324,54 @@
 
     @Override
     public void onInputChanged(String inputT) {
+        scheduleNicknameHint();
         updateSaveButton();
     }
 
     @Override
     public void updateSaveButton() {
-        // A nickname of only spaces trims to empty and keeps the button disabled, even after the
-        // upload is done.
-        saveButton.setEnabled(AvatarEditor.isUploadDone() && !TextUtils.isEmpty(nickIconHelper.nicknameEdit.getText().toString().trim()));
+        // A nickname that saveNickname would refuse keeps the button disabled, even after the
+        // upload is done. This includes a nickname of only spaces, which trims to empty.
+        saveButton.setEnabled(AvatarEditor.isUploadDone() && readNickname().isLegal());
+    }
+
+    /**
+     * The typed nickname without surrounding spaces, together with its counted length. The save
+     * button, the hint and saveNickname all take their verdict from here.
+     */
+    private static class NicknameDraft {
+        final String text;
+        final int length;
+
+        NicknameDraft(String typed) {
+            text = typed.trim();
+            length = text.isEmpty() ? 0 : NetworkUtils.getCharLength(text);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * False for an empty nickname, which is missing rather than too short.
+         */
+        boolean isTooShort() {
+            return !isEmpty() && length < MIN_NICKNAME_LENGTH;
+        }
+
+        boolean isTooLong() {
+            return length > MAX_NICKNAME_LENGTH;
+        }
+
+        boolean isLegal() {
+            return !isEmpty() && !isTooShort() && !isTooLong();
+        }
+
+        /**
+         * The limit to name in the hint. Only meaningful while the nickname is not legal.
+         */
+        int getMissedLimit() {
+            return isTooLong() ? MAX_NICKNAME_LENGTH : MIN_NICKNAME_LENGTH;
+        }
     }
 }
